The badge list always shows every badge it is given: the row count is simply the base adapter's count. The moment screen that hosts this adapter has no way to show only a short preview of a user's badges, such as the first few, while the full list lives elsewhere. Please add a way to cap how many badges are listed, with the default still listing all of them. Also let the host find out how many badges were left out, so it can show a "more" hint next to the preview.

Today the number of rows comes straight from the base adapter. The getItemCount override only returns super.getItemCount(), and its comment says so: same count as the base adapter, with no extra rows. Every badge in the data list becomes a row, and bindViewHolder reads mDatas.get(position) for each one. Nothing on this adapter lets the host shorten the list. The adapter is built inside MineMomentAdapter as a field with a null list, so it is probably used as an embedded strip inside a moment item. That is exactly where a preview of a few badges fits better than the whole collection.

The natural single point of control is getItemCount. The RecyclerView never asks to bind a position at or beyond the count it reports, so capping the count is enough. bindViewHolder then only sees positions below the cap. The tags it stores, and therefore the positions onClick hands to callBack, stay valid indexes into the full data list. A tapped preview row still reports the same position it would in the uncapped list.

The other shape the code suggests is trimming the list before it reaches the adapter, with a subList taken by the caller. That spreads the rule to every caller. It also loses the information about how many badges exist in total, which the host needs for a "more" label. Keeping the full data in the base adapter and only limiting what is reported keeps that number available.

So I add a private maxCount field, defaulting to 0, where 0 or any negative value means no cap. A setMaxCount method changes it and calls notifyDataSetChanged, so an already attached list redraws. The base adapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and getItemCount overrides, so that call should be available; this still has to be checked. A getMaxCount getter completes the option. getItemCount takes super.getItemCount() and returns maxCount only when a cap is set and the real count exceeds it.

For the hint, I add getHiddenCount, which returns the base count minus the capped count. Calling super.getItemCount() from a method other than the override is ordinary Java, and it gives the uncapped number. Both counts come from the same base method, so the difference is never negative.

Edge cases follow from the comparisons. With a cap of 3 and five badges, maxCount is above 0 and 5 is greater than 3, so getItemCount gives 3 and getHiddenCount gives 2. Today the same data gives five rows and there is no hidden count. With a cap of 3 and two badges, 2 is not greater than 3, so the count stays 2 and nothing is hidden. With the default of 0, the first condition fails and the count is exactly super.getItemCount(), as now. The field built with a null list keeps whatever count the base adapter reports for null, probably 0, and the hidden count is then 0 as well.

The constructor is untouched, so the field in MineMomentAdapter still compiles and behaves as before until someone calls setMaxCount. The class stays package-private, which is fine because that host lives in the same package. The getItemCount comment would become false, so I rewrite it to say the base count is cut down to maxCount when a cap is set. The header comment gains a sentence saying the rows can be capped for a preview.

A test should pin down three things. The count equals the data size when no cap is set or the cap is zero or negative. It equals the cap when there is more data than the cap and equals the data size when there is less. getHiddenCount equals the difference in every case, including 0 for an empty or null list. It is also worth checking that setMaxCount triggers a data-set-changed notification, and that clicking the last visible row still reports its position in the full list.

@@ -2,7 +2,8 @@
  * Lists badges with an image, a name, a receive date and a description, and passes a tapped row's
  * position to the base adapter's callBack. It creates its own view holders instead of using the
  * base adapter's, inflating the item layout directly. Each bind tags the row with its position,
- * which onClick reads back.
+ * which onClick reads back. The number of rows can be capped so a screen can show only a preview
+ * of the badges, and the host can ask how many were left out.
  */
 package com.garvalor.newer.adapter.mine;
 
@@ -21,8 +22,23 @@
 
 class BadgeAdapter extends BaseRecyclerAdapter<BadgeListBean> implements View.OnClickListener{
 
+    /** Largest number of rows shown; 0 or less means every badge is shown. */
+    private int maxCount = 0;
+
     public BadgeAdapter(Context mContext, List<BadgeListBean> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Caps how many badges are listed. Pass 0 or a negative number to list them all again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -49,8 +65,12 @@
 
     @Override
     public int getItemCount() {
-        // Same count as the base adapter, with no extra rows.
-        return super.getItemCount();
+        // The base adapter's count, cut down to maxCount when a cap is set; no extra rows.
+        int count = super.getItemCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     @Override
@@ -66,4 +86,11 @@
             callBack(v,(Integer) object);
         }
     }
+
+    /**
+     * Number of badges left out because of the cap, e.g. for a "more" label; 0 when none are hidden.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
 }
